When one of the screen tests for the partner sessions area fails, the error says little about why. A missed text names only what was looked for, not what the screen held instead. If the "+" opens no dialog, or one of another kind, the test dies on a bare cast error. Such a failure has to be reproduced by hand before anyone can tell a wrong screen from a changed label. We want every failed step to say which step it was and what was on screen at that moment. The checks must stay as strict as they are.

The two screen tests are short journeys. One looks for the dashboard header, clicks "Past sessions" and expects "Past Sessions"; the other clicks "+", takes the first item of a list dialog and expects the session form title. Each step on a Compose node is a bare `performClick()` or `assertExists()`, so a failure there carries only what the compose test library says by itself: that no single node matched the wanted text. It does not say what the screen held, and that is the first thing one needs to know.

The dialog step is weaker still. `ShadowDialog.getLatestDialog() as AlertDialog` is an unconditional cast. If the click opens nothing, the value is null and the cast ends in a `NullPointerException` about a null that cannot be cast; if another kind of dialog is up, it is a `ClassCastException`. Neither tells the reader that the "+" did not do its job, and neither shows where the click led instead.

I want one small wrapper in the class that takes the name of a step and the step itself, and on an `AssertionError` throws a new one with the step, the printed semantics tree and the first error as its cause. The obvious alternative is the message argument that `assertExists` accepts, but it would have to be built before the check, so the tree would be printed on every passing run as well, and it does nothing for `performClick()`. Printing the tree to the log before each step has the same cost and separates the output from the failure it explains.

The tree has to come from all roots and not from a single one, because a lookup of the root fails by itself when more than one compose root is present. So I collect every node matching `isRoot()` and print the collection. Printing a collection stops at the matched nodes unless a depth is passed, which would leave just the roots and none of the texts, so I pass `Int.MAX_VALUE`. The printing may also throw, and then it would replace the very failure it should explain; `runCatching` turns that into a short remark in the message.

For the dialog I use a safe cast followed by `listView`, and throw an `AssertionError` naming the latest dialog when either is null. Done inside the wrapper, this gets the tree too. The wrapper is generic so that this step can hand the list back to the test. A missing dialog thereby changes from a cast or null error into an assertion failure, which is a more honest description of it; the test fails in both cases.

Take a run where the "+" is found but opens nothing. The present lines give a `NullPointerException` at the cast and no more. With the new ones the message starts with `Failed: "+" opens a list dialog. Screen:`, followed by the tree, and its cause says `the latest dialog is null`. Take also a past sessions header that reads "Past classes". Today the error says that "Past Sessions" was not found; afterwards the same error is the cause, and the tree above it contains "Past classes", so a changed label is told apart from a click that went nowhere.

The wrapper catches `AssertionError` only. If the library throws something else, for instance because there is no compose content at all, that exception passes through untouched, since there is no screen to print. On a passing run the wrapper merely calls its step and returns the result, so the texts, the clicks and their order stay the same. The form check also states how many choices the list held, which helps if the list comes up with an unexpected number of entries.

I add no test for the wrapper, because it only matters when a check fails, and a case that fails on purpose would mostly pin the wording. What is worth trying once by hand is a misspelt text in each journey, to confirm that the nested texts really appear in the output and not just the roots.

@@ -7,8 +7,10 @@
 package com.norsatia.sessions.ui
 
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.norsatia.ComposeScreen
 import com.norsatia.R
 import com.norsatia.TestBackend
@@ -39,11 +41,17 @@
         Data.currentUser = TestBackend.storeSession(app, "partner13@example.com")
         Robolectric.buildActivity(SessionActivity::class.java).setup()
 
-        compose.onNodeWithText(app.getString(R.string.Header_classes_paid_care)).assertExists()
+        showingScreenOnFailure("the dashboard shows its header") {
+            compose.onNodeWithText(app.getString(R.string.Header_classes_paid_care)).assertExists()
+        }
         // The link text and the new screen's header differ only in case, so these two lookups find
         // different nodes.
-        compose.onNodeWithText("Past sessions").performClick()
-        compose.onNodeWithText("Past Sessions").assertExists()
+        showingScreenOnFailure("the dashboard links to the past sessions") {
+            compose.onNodeWithText("Past sessions").performClick()
+        }
+        showingScreenOnFailure("the link opens the past sessions") {
+            compose.onNodeWithText("Past Sessions").assertExists()
+        }
     }
 
     @Test
@@ -52,11 +60,19 @@
         Robolectric.buildActivity(SessionActivity::class.java).setup()
 
         // The "+" opens a list dialog, and its first item leads to the session form.
-        compose.onNodeWithText("+").performClick()
-        val choice = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        showingScreenOnFailure("the dashboard offers \"+\"") {
+            compose.onNodeWithText("+").performClick()
+        }
+        val choice = showingScreenOnFailure("\"+\" opens a list dialog") {
+            val dialog = ShadowDialog.getLatestDialog()
+            (dialog as? AlertDialog)?.listView
+                ?: throw AssertionError("the latest dialog is $dialog")
+        }
         // performItemClick at position 0 fires the list's item-click listener as a tap would.
         choice.performItemClick(null, 0, 0)
-        compose.onNodeWithText(app.getString(R.string.Classes_create_session_title)).assertExists()
+        showingScreenOnFailure("the first of ${choice.count} choices opens the session form") {
+            compose.onNodeWithText(app.getString(R.string.Classes_create_session_title)).assertExists()
+        }
     }
 
     @Test
@@ -85,4 +101,20 @@
             Locale.setDefault(locale)
         }
     }
+
+    /**
+     * Runs one step of a screen test and returns its result. When the step fails, the error names
+     * it and prints the semantics tree, since a failed lookup alone tells only what is missing.
+     */
+    private fun <T> showingScreenOnFailure(step: String, check: () -> T): T =
+        try {
+            check()
+        } catch (failure: AssertionError) {
+            // Trouble while printing the tree must not hide the failure itself.
+            val screen = runCatching {
+                // A collection prints no children unless a depth is given.
+                compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }.getOrElse { "not readable: $it" }
+            throw AssertionError("Failed: $step. Screen:\n$screen", failure)
+        }
 }
